This request DTO takes any values without complaint. A request that omits the sale opportunity or the product goods item, or carries a zero or negative id, passes through unnoticed and fails later with an error that does not say which field was wrong. Callers need a way to check a built request up front. The check should report every bad field at once, by name and with its value. Setters, equality, hashing and serialization must behave exactly as today, so partial and all-null instances stay legal until a caller asks for the check.

Today the class is a plain holder. Its header comment says it outright: nothing checks the values, so any field, including id, may be null. The setters assign and return this. The getters hand the fields back. Nothing between a caller filling the request and the service using it ever asks whether the request describes a real link. A link between a sale opportunity and a product goods item means little if either end is missing. When such a request reaches a lookup or an insert, the failure surfaces far from where the request was built. It typically arrives as a null unboxing or a constraint violation, and neither names the DTO field that caused it.

The weakness is about error reporting, not about the data model. Every field may be null in storage-free terms. The class is exercised by a value-semantics test that compares and hashes instances. Equality and hashing treat null fields as ordinary values, so instances with all six fields null are legitimate objects today. I therefore cannot make the setters throw. That would change what callers rightly do now, build a request step by step through the chain and compare partial instances, and it would break the equality and hash behaviour the test relies on.

So I want the check to be opt-in. I will add a public validate() method that inspects the finished request. It throws an IllegalArgumentException only when asked, and returns this so it can close a chained build such as new ...().setSaleOpportunityId(5L).setProductGoodsId(7L).validate(). Returning this keeps it in the same fluent style as the setters. A boolean-returning check would force every caller to invent its own message. Throwing from the setters is ruled out for the reasons above.

The rules follow from what the fields mean. saleOpportunityId and productGoodsId are the two ends of the link, so validate() requires them. The other ids, id, groupId and productLineId, may legitimately be absent on a create request: the primary key is not known yet, and the group and product line may be filled in by the service. They stay optional. Any id that is present, required or not, must be positive. A zero usually means a form default leaked through, and a negative key is never valid. I leave createDatetime unchecked. Nothing in the class says what a valid creation time is, and guessing a bound on dates would only reject requests that work today.

The central point of the change is the message. Reporting the first bad field and stopping makes a caller fix one problem, retry and hit the next one. Instead, validate() collects every problem into a list and throws once, joining them with "; " in field declaration order: id, groupId, saleOpportunityId, productLineId, productGoodsId. Each entry names the field exactly as toString does and states what was wrong. A required field that is null reads "is required but was null". A non-positive value reads "must be positive but was" followed by the value. The message starts with "Invalid ProductSaleOpportunityRelRequestDTO: " and ends with " in " plus the DTO's toString. That toString probably prints every field, so the log line carries the whole request without the caller having to add it.

Two small private static helpers do the per-field work. checkOptionalId adds a problem only when the value is non-null and not above zero. checkRequiredId first reports null and otherwise delegates to checkOptionalId, so the positivity rule exists in one place. A required field that is null is reported once as missing, not additionally as non-positive. Both helpers take the list and the field name as arguments rather than building strings in validate(), which keeps validate() readable as a short list of rules. Being static and private, they add nothing to the public surface. Being methods rather than fields, they do not touch the serialized form, so serialVersionUID stays valid. validate() is not a bean getter, so JSON binding and the Swagger model do not pick it up as a property.

The helpers need java.util.List and java.util.ArrayList. I add both imports beside the existing Date import, keeping alphabetical order. String.join and the diamond operator are standard library and need nothing more.

Comments have to follow. The header sentence "Nothing checks the values" would become misleading, so I reword it. The setters still check nothing and any field may be null or any value, but validate() now exists to enforce the link's requirements and reports every failing field in one exception. On the saleOpportunityId and productGoodsId field Javadocs I add a line saying validate() requires them and rejects zero or negative values. Anyone reading the field list then sees the contract where the field is declared. I leave the ApiModelProperty annotations alone. Marking the fields required there would change the published API description, and the task is about errors raised in code.

Here is a concrete case with every field null. Today nothing happens: the object exists, equals another all-null instance, and hashes to the value the hashCode comment works out. It keeps doing all of that under the new code. Calling validate() on it throws an IllegalArgumentException whose message begins "Invalid ProductSaleOpportunityRelRequestDTO: saleOpportunityId is required but was null; productGoodsId is required but was null in ". The DTO's text follows. The three optional ids produce nothing because they are null.

A second case sets groupId to -3, saleOpportunityId to 0, productGoodsId to 7, and leaves the rest null. Today this is accepted silently. With validate() the message lists "groupId must be positive but was -3; saleOpportunityId must be positive but was 0", in that order, because groupId is declared first. productGoodsId passes. With saleOpportunityId set to 5 and groupId to 2, validate() returns the same instance and the chain continues.

A test should pin down several things. An all-null instance is still constructible and comparable. validate() returns the identical instance when both required ids are positive and the optional ones are null or positive. The message names every failing field in declaration order, not just the first. A null required field yields only the "required" wording. Zero counts as invalid exactly like a negative value. The value-semantics checks on equals, hashCode and toString must keep passing untouched, since none of those methods change.

@@ -1,8 +1,10 @@
 /*
  * Holds one link between a sale opportunity and a product goods item, along with its group,
  * product line and creation time. Setters return the same instance for chaining, and equals and
- * hashCode cover all six fields through the getters in the same order. Nothing checks the values,
- * so any field, including id, may be null.
+ * hashCode cover all six fields through the getters in the same order. The setters check nothing,
+ * so any field, including id, may be null or hold any value while a request is being built. Call
+ * validate() on the finished request to enforce what a link needs: it reports every failing field,
+ * by name and with its value, in one IllegalArgumentException.
  */
 package com.raltalia.user.dto.request;
 
@@ -10,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description 销售机会商品关系表请求类
@@ -35,6 +39,7 @@
     private Long groupId;
     /**
      * 销售机会id
+     * <p>Required by validate(), which also rejects zero and negative values.
      */
     @ApiModelProperty(value = "销售机会id")
     private Long saleOpportunityId;
@@ -45,6 +50,7 @@
     private Long productLineId;
     /**
      * 商品id
+     * <p>Required by validate(), which also rejects zero and negative values.
      */
     @ApiModelProperty(value = "商品id")
     private Long productGoodsId;
@@ -76,6 +82,29 @@
 
     public Date getCreateDatetime() {
         return createDatetime;
+    }
+
+    /**
+     * Checks that this request describes a usable link between a sale opportunity and a product
+     * goods item. saleOpportunityId and productGoodsId are required; every id that is set must be
+     * positive. createDatetime is not checked. All problems are collected, in field order, into
+     * one message so a caller can report them at once.
+     *
+     * @return this, so the check can close a chained build
+     * @throws IllegalArgumentException naming every field that fails, followed by this request
+     */
+    public ProductSaleOpportunityRelRequestDTO validate() {
+        final List<String> problems = new ArrayList<>();
+        checkOptionalId(problems, "id", this.getId());
+        checkOptionalId(problems, "groupId", this.getGroupId());
+        checkRequiredId(problems, "saleOpportunityId", this.getSaleOpportunityId());
+        checkOptionalId(problems, "productLineId", this.getProductLineId());
+        checkRequiredId(problems, "productGoodsId", this.getProductGoodsId());
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid ProductSaleOpportunityRelRequestDTO: "
+                + String.join("; ", problems) + " in " + this);
+        }
+        return this;
     }
 
     /**
@@ -203,4 +232,24 @@
         result = result * PRIME + ($createDatetime == null ? 43 : $createDatetime.hashCode());
         return result;
     }
+
+    /**
+     * Records a problem when a required id is missing; a present value must also be positive.
+     */
+    private static void checkRequiredId(final List<String> problems, final String name, final Long value) {
+        if (value == null) {
+            problems.add(name + " is required but was null");
+            return;
+        }
+        checkOptionalId(problems, name, value);
+    }
+
+    /**
+     * Records a problem when an id is present but zero or negative; null is accepted.
+     */
+    private static void checkOptionalId(final List<String> problems, final String name, final Long value) {
+        if (value != null && value <= 0) {
+            problems.add(name + " must be positive but was " + value);
+        }
+    }
 }
